The holder exposes seventeen separate migration fields, declared and assigned in a scrambled order (24→25 before 23→24, and so on). Anyone building the database has to list every field by hand, in the right order, and nothing checks that the chain from 21 to 38 has no gap or overlap. Callers need one way to get the whole set in ascending version order. A broken chain should fail as soon as the holder loads, not later during an upgrade on a user's device.

Today the class is only a bag of static fields. Each field is copied from an AppDatabaseKt constant in the static initializer, in the same jumbled order as the declarations: ordersMigration24To25 first, then serversMigration23To24, then ordersMigration22To23, then migration21To22, and only after that the steps run upward. The field names promise a continuous chain from 21 to 38. Nothing in the class uses that promise, though, and nothing checks it. A caller that registers migrations must name all seventeen fields itself. It can easily miss one or repeat one, and Room would then only complain when an actual upgrade path hits the hole.

I want the class to do that work itself. It should keep one private array that holds the seventeen migrations in true version order, from migration21To22 through attributionDataMigration37To38. A public method should hand out a copy of that array, which can be passed straight to Room's addMigrations varargs. It returns a clone so that no caller can reorder or null out the shared array and so change what later callers get.

I could also sort the migrations at runtime by startVersion instead of writing the order out. But sorting would quietly hide a gap or a duplicate, and catching those is the whole point. So I list the order explicitly and then walk the array once. Every migration's startVersion must equal the previous one's endVersion, and Migration exposes both as public fields. If they differ, I throw an IllegalStateException that names the two versions that fail to join. Because this happens in the static initializer, the failure shows up the first time anything touches the class, which in practice is probably database setup at app start.

Edge cases: the existing public fields keep their names, types and values, so code that reads them individually is unaffected. The check only compares neighbouring entries, so it catches gaps, overlaps and ordering mistakes in the list. It does not verify that the first step begins at 21 or the last ends at 38; the field names carry that and I leave it there. If any AppDatabaseKt constant were null, the loop would fail with a NullPointerException during initialization, which is also loud and early. I also extend the class comment to describe the ordered access, since it now says the class only serves as a field holder.

For an example, take the values the names suggest, probably migration21To22 with startVersion 21 and endVersion 22, and so on up the chain. Today there is no single answer to "give me all migrations", so a caller assembles seventeen references by hand. With the new method, the first element of the returned array has startVersion 21, the last has endVersion 38, and the length is 17. Now suppose serversMigration23To24 actually ended at 25. Today that passes unnoticed. With the check, loading the class throws "Migration chain broken between versions 25 and 24", because the next entry, ordersMigration24To25, starts at 24.

A test should pin down that the returned array has length 17 and that consecutive entries join end to start. It should also check that two calls return distinct arrays, so changing one copy cannot affect another caller.

@@ -11,7 +11,8 @@
 
 /**
  * Being abstract and holding only static fields, this class cannot be instantiated and serves as a
- * holder for the fields.
+ * holder for the fields. It also offers every migration in ascending version order, checked when
+ * the class is initialized to form one unbroken chain, so the whole set can be registered at once.
  */
 public abstract class DatabaseMigrations {
     public static final Migration ordersMigration24To25;
@@ -31,6 +32,7 @@
     public static final Migration ordersMigration35To36;
     public static final Migration gptMigration36To37;
     public static final Migration attributionDataMigration37To38;
+    private static final Migration[] orderedMigrations;
 
     static {
         ordersMigration24To25 = AppDatabaseKt.ORDERS_MIGRATION_24_25;
@@ -50,5 +52,38 @@
         ordersMigration35To36 = AppDatabaseKt.ORDERS_MIGRATION_35_36;
         gptMigration36To37 = AppDatabaseKt.GPT_MIGRATION_36_37;
         attributionDataMigration37To38 = AppDatabaseKt.ATTRIBUTION_DATA_MIGRATION_37_38;
+        orderedMigrations = new Migration[] {
+            migration21To22,
+            ordersMigration22To23,
+            serversMigration23To24,
+            ordersMigration24To25,
+            websitesMigration25To26,
+            ordersMigration26To27,
+            serversMigration27To28,
+            serversMigration28To29,
+            serversMigration29To30,
+            serversMigration30To31,
+            countryMigration31To32,
+            ordersMigration32To33,
+            ordersMigration33To34,
+            serversMigration34To35,
+            ordersMigration35To36,
+            gptMigration36To37,
+            attributionDataMigration37To38
+        };
+        for (int i = 1; i < orderedMigrations.length; i++) {
+            if (orderedMigrations[i].startVersion != orderedMigrations[i - 1].endVersion) {
+                throw new IllegalStateException("Migration chain broken between versions "
+                        + orderedMigrations[i - 1].endVersion + " and " + orderedMigrations[i].startVersion);
+            }
+        }
+    }
+
+    /**
+     * Returns every migration from the lowest to the highest schema version as a fresh array,
+     * suitable for passing to RoomDatabase.Builder.addMigrations.
+     */
+    public static Migration[] all() {
+        return orderedMigrations.clone();
     }
 }
